On the out-stock order screen, one tap on the action button immediately confirms receipt or the delivery address. A slip of the finger is enough to tell the server the goods have arrived, or that they go to the wrong place. Ask the user first in both cases. The receipt question should include the courier number when there is one, and the address question should show the recipient and address about to be confirmed. Declining must send nothing. What is sent must match what was shown, and the question must not outlive the screen. Payment stays a direct tap.

The action button branches on outOrderStatus. When it is 3, the tap calls confirmGetExpress() directly. When it is 4, the tap checks that the receipt id and addressId are both non-empty and then calls confirmOutAddress_V558 with them. Neither branch gives the user a moment to reconsider, although both send a statement to the server about a physical shipment. The same button also serves payment in the branch above, so someone used to tapping it through one stage can easily tap it again at the next.

The fix belongs in onClick, between the tap and the request. I could put the question inside confirmGetExpress and confirmOutAddress_V558 instead, but those methods are about sending. A method that may or may not send depending on a dialog is harder to reason about. Keeping the question in the click branch leaves both request methods with their present job and signatures. Payment needs no such step: that branch only opens PayActivity, so I leave it alone.

A bare "are you sure" would add little. For receipt, the useful fact is which parcel is meant, so the message asks whether the goods have arrived and appends the courier number when courierNumberStr is not empty. For the address, the message is the text of tv_personal_info, a line break, and the text of tv_address. Reading the two views rather than rebuilding the text from the receipt bean matters because the user can probably have picked another address on this screen, and the views are then what reflects that choice.

Take status "3" with courier number "SF100". Today Integer.parseInt gives 3, the tap lands in the second branch, and confirmGetExpress() runs at once. With the question in place, the same tap opens a dialog titled 确认收货 with the message 请确认您已收到商品, followed on the next line by 物流单号：SF100. Only 确定 runs confirmGetExpress(). 取消 has a null listener, so it merely closes the dialog, and the back key does likewise. With an empty courier number the second line is simply absent.

Now take status 4 with receipt id "12" and addressId "7". Today the tap calls confirmOutAddress_V558("12", "7") immediately. Afterwards it opens a dialog titled 确认地址 showing the recipient and address, and the same call with "12" and "7" happens only on 确定. If addressId is empty, the existing condition fails and the tap does nothing, as now. I keep that condition ahead of the dialog, because asking about an address that cannot be sent would be misleading.

The delay introduces one new hazard. While the dialog is open, a reload could replace whOutReceiptBean or addressId; the screen probably reloads whenever it comes back to the foreground. If the listener read the fields at the moment of 确定, the user could approve one address and send another. So I copy both ids into final locals when the dialog opens, alongside the text that is shown. In the example, if addressId changes to "9" while the question is up, 确定 still sends "7", the address the user actually read. The comment on confirmOutAddress_V558 says the caller passes the field's current value, which stops being accurate, so it has to say the value is taken when the question opens.

The dialog must also respect the life of the activity. If the screen is destroyed with a dialog still attached, Android reports a leaked window, and a leftover listener would point at a dead activity. I therefore hold the dialog in a field and dismiss it in onDestroy before the event bus is unregistered. dismiss() is harmless on a dialog that is already closed, so a null check is all that is needed there. The same field lets a second quick tap be ignored while the first question is still up, which avoids two stacked dialogs and two requests from them.

Both branches need the same title, message, buttons and bookkeeping, so one private helper builds the dialog and takes the positive listener as a parameter. I use the platform's android.app.AlertDialog, because it does not depend on the activity having a support theme, and I have not checked which theme this screen uses. The only imports required are that class and DialogInterface. The generated view binding calls target.onClick(p0), and that signature stays exactly as it is, as does the way OutStockAdapter starts the screen with an Intent.

The comment beside the status parsing also says that "3" makes a tap call confirmGetExpress. That would become wrong, so it should say the tap asks first. One case I accept is an order whose status moves on while the question is open: 确定 still sends the request and leaves the server to judge it, which can already happen today when the displayed status is out of date.

A test should pin down that a status 3 or 4 tap sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request. It should check the courier line with both an empty and a filled number, and the address case where addressId changes between opening and confirming. It should also confirm that status 1 still goes straight to payment, that a tap without an address id opens no dialog, and that destroying the activity closes an open question.

@@ -11,6 +11,8 @@
  */
 package live.feiyu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open when the screen closes must not outlive its window.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
         // 注销事件总线
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -328,14 +333,38 @@
                 }
                 else if(outOrderStatus == 3)
                 {//确认收货
-                    confirmGetExpress();
+                    String receiptMessage = "请确认您已收到商品";
+                    if(!TextUtils.isEmpty(courierNumberStr))
+                        receiptMessage += "\n物流单号：" + courierNumberStr;
+                    showConfirmDialog("确认收货", receiptMessage, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            confirmGetExpress();
+                        }
+                    });
                 }
                 else if(outOrderStatus == 4)
                 {//确认修改地址
-                    // Sent only when both the receipt id and an address id are known; otherwise
+                    // Asked only when both the receipt id and an address id are known; otherwise
                     // the tap does nothing.
                     if(!TextUtils.isEmpty(whOutReceiptBean.getId())&&!TextUtils.isEmpty(addressId))
-                        confirmOutAddress_V558(whOutReceiptBean.getId(),addressId);
+                    {
+                        // Both ids are taken now, so a reload behind the dialog cannot change
+                        // what the user is agreeing to.
+                        final String shownReceiptId = whOutReceiptBean.getId();
+                        final String shownAddressId = addressId;
+                        String addressMessage = tv_personal_info.getText() + "\n" + tv_address.getText();
+                        showConfirmDialog("确认地址", addressMessage, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                confirmOutAddress_V558(shownReceiptId,shownAddressId);
+                            }
+                        });
+                    }
                 }
                 break;
             case R.id.tv_goto_address://添加地址
@@ -436,7 +465,7 @@
             String outStatus = whOutReceiptBean.getOut_status();
             if(!TextUtils.isEmpty(outStatus)) {
                 // The status string is parsed as an integer, e.g. "3" labels the button confirm
-                // receipt and makes a tap call confirmGetExpress.
+                // receipt and makes a tap ask the user before calling confirmGetExpress.
                 outOrderStatus = Integer.parseInt(outStatus);
                 tv_go_on.setVisibility(View.VISIBLE);
                 if(outOrderStatus ==1)//去支付
@@ -638,6 +667,26 @@
     }
 
     /**
+     * Last question opened by showConfirmDialog; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Asks the user before a confirm request is sent. Only the positive button runs
+     * confirmListener, and a call made while a question is still open is ignored.
+     */
+    private void showConfirmDialog(String title,String message,DialogInterface.OnClickListener confirmListener)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .show();
+    }
+
+    /**
      * Response of the confirm-receipt call; parsed as a plain BaseBean because only its code and
      * message are read.
      */
@@ -730,8 +779,9 @@
 
     private BaseBean confirmAddressBean;
     /**
-     * The addressId parameter hides the field of the same name; the caller passes the field's
-     * current value, which is either the receipt's default address or one picked on this screen.
+     * The addressId parameter hides the field of the same name; the caller passes the value the
+     * field had when the user was asked to confirm, which is either the receipt's default address
+     * or one picked on this screen.
      */
     private void confirmOutAddress_V558(String id,String addressId)
     {
